The lookup tables in TypeMapper can only be asked in one direction, and one of them cannot be asked at all. The table keyed by lists of classes has no query, although its pairs are plainly meant to be looked up. Given a mapped string or a partner class, there is also no way to learn which keys lead to it, and several strings have more than one key. We want callers to be able to query the list table, and to get all keys for a value from every table. Existing lookups and the checksum must give the same results as today.

The class holds four fixed tables, and the public lookups cover only part of them. transform answers for the two string tables and classTransform answers for _classMap. The comment on _nestedMap says outright that only touch reads it, so its three pairs feed a checksum and nothing else. A caller that holds a list of classes and wants the partner class has nowhere to ask.

The second gap is direction. Every lookup goes from key to value. If I hold "Nd_p10_B" and want to know which keys stand for it, the only route is to try candidate keys one at a time, which means the caller must already know them. The tables are private, so the answer has to come from this class.

The string case shows why a single-key answer would be wrong. In _mappings, "0" and "6" both map to "Nd_p10_B", and "1" and "7" both map to "Mdl_p10_C". _strMap then repeats the same six strings under other keys, for instance "m4g" for "Nd_p10_B". A method returning one key would have to pick one silently, so each reverse query returns a list.

For the list table I add nestedTransform, a plain exact lookup beside classTransform. Overloading classTransform is tempting, but a list lookup and a single-class lookup consult different tables and can disagree. Model.class is not a key in _classMap, so classTransform gives null for it, while the one-element list of Model.class is paired with KeyMapper.class in _nestedMap. A separate name keeps that difference in plain sight. The parameter is a list of any Class subtype, so a caller with a more narrowly typed list need not copy it first.

For the reverse direction I considered building inverted maps next to the existing ones. That would add three more static tables that must be kept in step, for data that has at most eight entries per table. A scan over the entries is enough and cannot drift from the source. One private generic helper, keysWithValue, does the scan, and keysOf, classKeysOf and nestedKeysOf sit on top of it, so the matching rule is written once.

keysOf needs one extra step because two tables are involved. transform falls back to _strMap only when the first table gives null, so a key present in both would be answered by _mappings. The comment on _strMap says there is no such overlap now. I still skip any second-table key that the first table contains, because otherwise a future overlapping entry would make keysOf name a key that transform turns into something else. With today's data that check never excludes anything.

Some concrete values. Today, starting from "Nd_p10_B", there is no call that yields keys; with the new method keysOf("Nd_p10_B") returns "0", "6", "m4g" in that order. keysOf("Reg_p10_F") returns "4" and "pzo". The order follows from the tables: mapOf keeps insertion order, and the first table is scanned before the second.

For classes, nestedTransform on the one-element list of KeyMapper.class returns Reserve.class, a pair that no lookup exposes at present. Going back, classKeysOf(Reserve.class) returns a list holding KeyMapper.class, and nestedKeysOf(Reserve.class) returns a list holding the one-element list of KeyMapper.class. classKeysOf(KeyMapper.class) is empty, because that class is only a key in _classMap, whereas nestedKeysOf(KeyMapper.class) returns the one-element list of Model.class.

Misses follow the shape of each result. nestedTransform returns null for an unknown list, the same answer classTransform gives for an unknown class. An empty list or a two-element list is simply unknown, since every key has exactly one element. The reverse queries return an empty list instead, so callers can loop over the result without a check. A null argument is rejected with Intrinsics.checkNotNullParameter, as classTransform already does.

The returned lists deserve a thought because the tables are shared for the life of the process. Each reverse query builds a fresh ArrayList, so a caller that sorts or clears its result touches nothing of ours. nestedKeysOf does hand out the inner key lists themselves, but listOf with one element gives a read-only list, so the keys of _nestedMap cannot be altered through them. Copying them as well would buy nothing.

No table entry changes and touch stays as it is. That matters, because the program registers the value touch returns with a registry at run time, and a shifted checksum would be a visible difference there. What does need attention is the commentary: the statement that only touch reads the nested table stops being true, the header should mention the new queries, and the notes on the two string tables should say what repeated values and a possible overlap mean for a reverse query. The only new import is ArrayList.

A test should pin the exact ordered result for "Nd_p10_B", since it covers a repeated value and both tables at once, and an empty result for an unknown string. It should also check the round trip: every key returned by keysOf for a value must give that value back through transform, and the same for the two class tables. I would add the Model.class case, null from classTransform but KeyMapper.class from nestedTransform, and a comparison of touch against its present value. Finally, changing a returned list and asking again should give the full answer a second time.

@@ -1,6 +1,8 @@
 /*
  * Holds four fixed lookup tables in static fields of one shared instance. transform maps a string
- * key through two string tables. classTransform maps a class to its partner class. touch folds the
+ * key through two string tables. classTransform maps a class to its partner class, and
+ * nestedTransform does the same for a list of classes. keysOf, classKeysOf and nestedKeysOf search
+ * the tables the other way, from a value to all keys that lead to it. touch folds the
  * table sizes and the lengths of every key and value into a checksum. The tables are built once at
  * class initialization and never change, so calls can happen in any order.
  */
@@ -18,6 +20,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private static final String SALT = "78e81e51";
     /**
      * Keys "0" to "7" map to six distinct strings, with two values repeated. Kotlin's mapOf keeps
-     * insertion order, so touch visits the entries in the order written.
+     * insertion order, so touch visits the entries in the order written. Because of the repeated
+     * values, keysOf can find more than one key here.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(TuplesKt.to("0", "Nd_p10_B"), TuplesKt.to("1", "Mdl_p10_C"), TuplesKt.to("2", "Adp_p10_D"), TuplesKt.to("3", "Rsv_p10_E"), TuplesKt.to("4", "Reg_p10_F"), TuplesKt.to("5", "Reg_p10_A"), TuplesKt.to("6", "Nd_p10_B"), TuplesKt.to("7", "Mdl_p10_C"));
     /**
@@ -36,12 +40,14 @@
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(TuplesKt.to(TypedSaltedKey.class, Model.class), TuplesKt.to(KeyMapper.class, Reserve.class), TuplesKt.to(app.mint.coin.cash.TypeRegistry.class, TypeRegistry.class));
     /**
      * Each key is a one-element list. List equality compares elements, so any list equal to, say,
-     * listOf(Model.class) would find KeyMapper.class. Only touch reads this table.
+     * listOf(Model.class) finds KeyMapper.class. nestedTransform and nestedKeysOf query this table,
+     * and touch folds it into the checksum.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(TypedSaltedKey.class), Model.class), TuplesKt.to(CollectionsKt.listOf(Model.class), KeyMapper.class), TuplesKt.to(CollectionsKt.listOf(KeyMapper.class), Reserve.class));
     /**
      * Its keys do not overlap the digit keys of the first table, so the lookup order in transform
-     * does not change any current result.
+     * does not change any current result. Should a key ever stand in both tables, the first table
+     * wins in transform, and keysOf follows the same rule.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(TuplesKt.to("m4g", "Nd_p10_B"), TuplesKt.to("pla", "Mdl_p10_C"), TuplesKt.to("qb4", "Adp_p10_D"), TuplesKt.to("6ok", "Rsv_p10_E"), TuplesKt.to("pzo", "Reg_p10_F"), TuplesKt.to("eel", "Reg_p10_A"));
     private TypeMapper() {
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Goes the other way from transform: collects every key that transform turns into the given
+     * string, first table before second. For example, "Nd_p10_B" returns "0", "6" and "m4g", and
+     * an unknown string returns an empty list. Each call builds a new list.
+     */
+    public final List<String> keysOf(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> keys = keysWithValue(_mappings, value);
+        for (String key : keysWithValue(_strMap, value)) {
+            // transform never takes the second table's value for a key that the first one holds.
+            if (!_mappings.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Uses an exact key match, so only the three listed source classes map. KeyMapper.class
      * returns Reserve.class, while a subclass or any other class returns null.
      */
@@ -68,6 +91,45 @@
         Intrinsics.checkNotNullParameter(k, "k");
         // The result is null rather than an exception when the class is not a key.
         return _classMap.get(k);
+    }
+
+    /**
+     * Looks up a whole list of classes by list equality. A list holding only Model.class returns
+     * KeyMapper.class, although classTransform has no partner for Model.class itself. Any list
+     * that is not a key, such as an empty one, returns null.
+     */
+    public final Class<?> nestedTransform(List<? extends Class<?>> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        return _nestedMap.get(k);
+    }
+
+    /**
+     * Goes the other way from classTransform. Reserve.class returns a list with KeyMapper.class,
+     * and a class that is no partner of another returns an empty list.
+     */
+    public final List<Class<?>> classKeysOf(Class<?> v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return keysWithValue(_classMap, v);
+    }
+
+    /**
+     * Goes the other way from nestedTransform. Each element of the result is one complete key
+     * list, and the result is empty when no key list leads to the class.
+     */
+    public final List<List<Class<?>>> nestedKeysOf(Class<?> v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return keysWithValue(_nestedMap, v);
+    }
+
+    // Collects the keys of all entries with the given value into a new list, in table order.
+    private static <K, V> List<K> keysWithValue(Map<K, V> table, V value) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     // Folds the table sizes and the lengths of all keys and values into one checksum.
